When a PKCS#12 blob holds more than one key entry, the loader signs with whichever key entry the keystore happens to list first. A blob that still carries an old, expired certificate next to its renewed one can therefore yield the expired key, and that choice is then cached. Loading should pick the entry that can actually sign now. Prefer a currently valid certificate whose key usage allows signing, and among equals the one that stays valid longest. A blob with a single key entry must behave exactly as it does today.

Today `extractPrivateKeyEntry` walks `ks.aliases()` and stops at the first alias for which `isKeyEntry` is true. It casts the result of `getEntry` to a `KeyStore.PrivateKeyEntry` and breaks. The only thing it skips past is a `ClassCastException`, which it logs under `TAG + ".ClassCastException"`. Any other `getEntry` failure propagates. So the result depends entirely on alias enumeration order, which a keystore does not promise to be meaningful. A renewed certificate is often delivered as a blob that keeps the old key alongside the new one. If the old alias comes first, the loader hands back an expired key.

The cache makes this worse. `writeBksCache` stores only the chosen entry under `CACHE_ALIAS`. `tryLoadFromCache` then returns that single entry for as long as the blob's bytes are unchanged. The cache file name is derived from the blob's SHA-256, so a wrong pick at the first load sticks for every later load.

One example: a blob with two key entries, "old", whose certificate expired last year, and "new", valid until a date two years ahead, enumerated in that order. Today the pair returned carries "old". Any caller that runs `validateCertificate` gets a `CertificateExpiredException`, and a caller that doesn't signs with a dead key. After the fix, "new" is returned because its certificate passes `checkValidity` and "old" does not. A second example: a blob with a single key entry, valid or not. Today that entry is returned. After the fix the candidate list has one element, `selectPreferredEntry` returns index 0, and the same entry comes back. That single-entry path is what the factory's `loadKeyStorePrivateKeyEntry(context, signAlias, signAliasPass)` call almost certainly exercises, and its result must not change.

The fix belongs in `extractPrivateKeyEntry`, because both the PKCS#12 path (`loadPkcs12PrivateKeyEntry`) and the cache path go through it. I could instead validate in `loadKeyStorePrivateKeyEntry` after the fact and retry with the next alias. That would mean exposing alias iteration to the caller-level method and duplicating it for the cache path. Selecting inside the extractor keeps one place that decides. The new scan collects every readable private-key entry and then chooses among them.

The preference order is a comparison rather than a filter. Filtering out invalid certificates would turn a blob whose only entry is expired into "Could not load certificate". Today that blob loads, and the caller decides what to do via `validateCertificate`. So every readable entry stays a candidate, ranked by a small set of constants. A currently valid X.509 certificate ranks highest, then not yet valid, then expired, and a non-X.509 certificate ranks lowest. "Not yet valid" ranks above "expired" because it can still become usable, while an expired one cannot. Within the same rank, a certificate whose key usage permits digital signatures beats one that doesn't. A missing key usage extension counts as unrestricted, which is the X.509 meaning of its absence. After that, the later `getNotAfter` wins. A full tie keeps the earlier alias, which is what makes enumeration order still decide between truly equivalent entries.

The signing check reads `getKeyUsage()[0]`, the digitalSignature bit. The array is guarded for length even though the platform returns at least one element for each defined key usage bit. Fiscal signing needs a signature-capable key, so a blob that also carries an encryption-only key should not offer that one when a signing key is present. It is a tiebreaker below validity, not a hard filter, for the same compatibility reason as above.

Error handling in the scan needs care. Today an exception from `getEntry` on the first key alias propagates out of `extractPrivateKeyEntry`. In `loadKeyStorePrivateKeyEntry` that means the platform attempt is abandoned and the BouncyCastle fallback is tried. With several entries, one unreadable entry should not hide a good one, so such an exception is now logged with `Log.w` and the scan continues. To keep the single-entry behaviour identical, the first such exception is remembered and rethrown when no candidate was collected. For a one-entry store that fails, the same exception reaches the caller as before. A `ClassCastException` keeps its existing log line and is still skipped. A null from `getEntry` used to end in "Could not load certificate". Now it is simply skipped, and the same message is thrown if nothing else is found. `alias` moves out of the try block so the warning can name it. `nextElement` never throws a `ClassCastException`, so nothing is lost by that.

The cache read also has to change, otherwise the better selection only helps on a cold start. The cached store holds exactly one entry, so `extractPrivateKeyEntry` on it just returns that entry. In `tryLoadFromCache`, after extraction, the cached certificate is ranked against the current time. If it has expired, the method returns null so the caller re-parses the blob and selects again. Unlike the load-failure branch, the file is not deleted there. A successful rebuild replaces it anyway through `writeKeyStoreCache`, which deletes the existing file before renaming the temp file. If the rebuild fails, nothing useful is lost. I update the method's comment to say this.

I only bypass the cache for expired certificates, not for anything short of currently valid. Take a blob with entry A valid until June and entry B valid from May. A fresh parse in late May would pick B for its later expiry, while the cache keeps serving A until it expires. A is still valid, so that divergence is harmless. Re-parsing PKCS#12 on every load while both are valid would defeat the point of the cache. A not-yet-valid cached entry was chosen only because nothing valid existed at write time. Once it becomes valid it is the right answer, and while it isn't, nothing in the blob was valid either, so serving it from cache changes nothing.

There is one cost. If the blob's only entry has expired, every load now misses the cache, re-parses PKCS#12 and rewrites the BKS file. That happens only with an expired signing certificate, which already can't be used for fiscalization, so the extra work is acceptable. I avoid extra state, such as a marker file, to suppress it. A marker would be a new stored format for what is a transitional condition.

When there is more than one candidate, the selected alias and the candidate count are logged with `Log.i`. Alias names are labels, not key material, and without that line a support log wouldn't show which of several keys is signing. With a single entry the selection line is not logged.

The file's header comment says it returns the blob's "first private-key entry", which becomes false and needs rewording. The extractor's own comment is rewritten to describe ranking, skipping and the rethrow rule. `validateCertificate` stays as it is. It still casts and calls `checkValidity()`, and callers keep using it to reject a key that was chosen only because nothing better existed.

New imports are `java.security.cert.Certificate`, needed because `PrivateKeyEntry.getCertificate` is typed that way, plus `ArrayList`, `List` and `Date`. Ranking takes a `Date` computed once per selection, so all candidates are judged at the same instant.

Tests should pin down several cases. A one-entry store returns that entry whether it is valid, expired or not yet valid. Expired-first plus valid-second returns the valid one. Two valid entries return the later `notAfter`. A valid entry without digitalSignature loses to a valid entry with it, but still beats an expired signing entry. A store whose only key entry throws from `getEntry` rethrows that same exception. A store with one throwing and one good entry returns the good one. A cached file holding an expired entry is bypassed but not deleted, and is then replaced by the rebuild.

@@ -1,5 +1,6 @@
 /*
- * Turns a Base64 PKCS#12 blob and its password into a KeyStore and its first private-key entry,
+ * Turns a Base64 PKCS#12 blob and its password into a KeyStore and the private-key entry to sign
+ * with, preferring a currently valid signing certificate when the blob holds several key entries,
  * and caches the result as a BKS file so later loads skip PKCS#12 parsing. On a cache miss it
  * tries the platform PKCS#12 parser and then BouncyCastle. It writes the cache through a temporary
  * file and rename, then deletes older cache files so only the current blob's cache remains. It
@@ -23,10 +24,14 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -42,6 +47,15 @@
     private static final String BKS_CACHE_FILE_SUFFIX = ".bks";
     private static final String CACHE_ALIAS = "cached_certificate";
     private static final String TAG = "CertificateUtil";
+
+    /**
+     * Ranks used to choose between key entries; a higher rank wins. A not yet valid certificate
+     * outranks an expired one because it can still become usable.
+     */
+    private static final int RANK_NOT_X509 = 0;
+    private static final int RANK_EXPIRED = 1;
+    private static final int RANK_NOT_YET_VALID = 2;
+    private static final int RANK_VALID = 3;
 
     /**
      * If getInstance fails, the result is null; if load fails, the error is logged and the
@@ -137,7 +151,9 @@
 
     /**
      * Returns null for a missing file or any load error. A file that fails to load is deleted so
-     * the next call rebuilds it from the PKCS#12 data.
+     * the next call rebuilds it from the PKCS#12 data. A cached entry whose certificate has expired
+     * is also bypassed, but its file is kept: the blob may hold a newer entry that the rebuild
+     * selects, and a successful rebuild replaces the file.
      */
     private static Pair<KeyStore, KeyStore.PrivateKeyEntry> tryLoadFromCache(File cacheFile, char[] storePass) {
 
@@ -151,6 +167,11 @@
             cachedStore.load(fileInputStream, storePass);
 
             Pair<KeyStore, KeyStore.PrivateKeyEntry> cachedPair = extractPrivateKeyEntry(cachedStore, storePass);
+
+            if (rankCertificate(cachedPair.second.getCertificate(), new Date()) == RANK_EXPIRED) {
+                Log.i(TAG, "Cached certificate has expired, re-selecting from source");
+                return null;
+            }
 
             return cachedPair;
 
@@ -182,32 +203,117 @@
     }
 
     /**
-     * Takes the first key entry in alias enumeration order, using the store password as the entry
-     * password. A ClassCastException from a non-private key entry is logged and the scan moves on.
-     * Other getEntry errors propagate.
+     * Reads every private-key entry, using the store password as the entry password, and returns
+     * the preferred one: a currently valid certificate beats one that is not yet valid, which beats
+     * an expired one; within a rank a signing-capable certificate wins, then the latest expiry
+     * date, and full ties keep alias enumeration order, so a store with one key entry behaves as
+     * before. A ClassCastException from a non-private key entry is logged and the scan moves on.
+     * An entry whose getEntry call fails otherwise is skipped; if no entry could be read, the first
+     * such error is rethrown.
      */
     private static Pair<KeyStore, KeyStore.PrivateKeyEntry> extractPrivateKeyEntry(KeyStore ks, char[] storePass) throws Exception {
 
-        KeyStore.PrivateKeyEntry entry = null;
+        List<KeyStore.PrivateKeyEntry> candidates = new ArrayList<>();
+        List<String> candidateAliases = new ArrayList<>();
+        Exception firstEntryException = null;
 
         for (Enumeration<String> e = ks.aliases(); e.hasMoreElements(); ) {
+            String alias = e.nextElement();
             try {
-                String alias = e.nextElement();
                 if (ks.isKeyEntry(alias)) {
-                    entry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias,
+                    KeyStore.PrivateKeyEntry candidate = (KeyStore.PrivateKeyEntry) ks.getEntry(alias,
                             new KeyStore.PasswordProtection(storePass));
-                    break;
+                    if (candidate != null) {
+                        candidates.add(candidate);
+                        candidateAliases.add(alias);
+                    }
                 }
             } catch (ClassCastException ex) {
                 LoggingUtil.e(TAG + ".ClassCastException", ex.getMessage(), ex);
-            }
-        }
-
-        if (entry == null) {
+            } catch (Exception ex) {
+                Log.w(TAG, "Skipping unreadable key entry " + alias, ex);
+                if (firstEntryException == null) {
+                    firstEntryException = ex;
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            if (firstEntryException != null) {
+                throw firstEntryException;
+            }
             throw new Exception("Could not load certificate");
         }
 
-        return new Pair<>(ks, entry);
+        int selected = selectPreferredEntry(candidates, new Date());
+        if (candidates.size() > 1) {
+            Log.i(TAG, "Selected key entry " + candidateAliases.get(selected)
+                    + " out of " + candidates.size() + " candidates");
+        }
+
+        return new Pair<>(ks, candidates.get(selected));
+    }
+
+    /**
+     * Returns the index of the preferred entry; an earlier entry wins a full tie.
+     */
+    private static int selectPreferredEntry(List<KeyStore.PrivateKeyEntry> candidates, Date now) {
+        int bestIndex = 0;
+        for (int i = 1; i < candidates.size(); i++) {
+            if (isPreferred(candidates.get(i).getCertificate(),
+                    candidates.get(bestIndex).getCertificate(), now)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static boolean isPreferred(Certificate candidate, Certificate best, Date now) {
+        int candidateRank = rankCertificate(candidate, now);
+        int bestRank = rankCertificate(best, now);
+        if (candidateRank != bestRank) {
+            return candidateRank > bestRank;
+        }
+
+        boolean candidateSigns = allowsSigning(candidate);
+        boolean bestSigns = allowsSigning(best);
+        if (candidateSigns != bestSigns) {
+            return candidateSigns;
+        }
+
+        Date candidateNotAfter = notAfter(candidate);
+        Date bestNotAfter = notAfter(best);
+        if (candidateNotAfter == null) {
+            return false;
+        }
+        return bestNotAfter == null || candidateNotAfter.after(bestNotAfter);
+    }
+
+    private static int rankCertificate(Certificate certificate, Date now) {
+        if (!(certificate instanceof X509Certificate)) {
+            return RANK_NOT_X509;
+        }
+        try {
+            ((X509Certificate) certificate).checkValidity(now);
+            return RANK_VALID;
+        } catch (CertificateExpiredException e) {
+            return RANK_EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            return RANK_NOT_YET_VALID;
+        }
+    }
+
+    private static boolean allowsSigning(Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        boolean[] keyUsage = ((X509Certificate) certificate).getKeyUsage();
+        // Without a key usage extension the key is not restricted; bit 0 is digitalSignature.
+        return keyUsage == null || (keyUsage.length > 0 && keyUsage[0]);
+    }
+
+    private static Date notAfter(Certificate certificate) {
+        return certificate instanceof X509Certificate ? ((X509Certificate) certificate).getNotAfter() : null;
     }
 
     private static void writeBksCache(File cacheFile, char[] storePass, KeyStore.PrivateKeyEntry entry) throws Exception {
